On the job title screen, save is offered as soon as the field holds any text, so it is lit on opening over a title nobody has touched, and for text made only of spaces. Nothing stops a second tap while a save is still running. Offer save only when the title, ignoring outer spaces, is non-empty and differs from the pre-filled one. Tapping save on an unchanged title should send nothing and stay on the screen. While a save runs, ignore further taps and keep the title from being edited; after a failure that leaves the screen open, let the user retry with their text intact.

The save state of this screen rests on one question: does the raw text have a length above zero. updateSaveButton receives the Editable from the watcher, looks at s.length() and sets the label active or gray. That says whether the field is blank, but not whether saving would achieve anything, and it knows nothing about a save that is already on its way.

The first consequence appears on opening. initContent attaches the watcher and then calls setText with the current duties, so the pre-filled text itself lights the button. With "Sales" as the current title, the length is 5, the label takes title_text_color, and a tap passes the empty check and goes on to build the parameters for an update that sets "Sales" to "Sales". The user sees an invitation to save something that was never touched.

The second consequence is the whitespace case, which the present comment admits: two spaces have length 2, so the label is active, yet onCompleteClick trims them to an empty string and shows the company_job_empty toast. The label and the handler use different definitions of content. I want both to use the same trimmed text, so I read it through one small helper and let both sides call that.

The third consequence concerns timing. onCompleteClick has no memory of an earlier tap. Two quick taps on "Sales lead" both pass the empty check and both go on to build and send an update. The field also stays editable in the meantime, while duties is a final value taken at the moment of the tap. Anything typed after that is not part of what is sent, and it is probably lost when the success result goes back to the caller.

Disabling the label is not enough to prevent this. The enabled flag is set on mHeadRight, but the click is bound to head_right_layout, which is a different view. The label probably sits inside that layout, so a tap on the gray label still reaches the handler. This is also why the empty toast can appear at all with a blank field. So the handler has to check the state itself, and the label remains the visual side of the same rule.

For the notion of changed I need a reference value. The obvious candidate is companyVo.getDuties(), compared directly with the trimmed text. I prefer to take what the field actually shows after setText, trimmed the same way. A null title becomes an empty string in the field, outer spaces disappear in the trim, and any filter on the field has already been applied. The hideEnter call passes 20, which may well be a length limit; if it is, an overlong stored title compared directly would look changed before the user touches anything.

Taking the reference after setText means the watcher fires once while the reference is still empty, and that pass would light the label for a non-empty title. I therefore call updateSaveButton once more right after storing the reference. That call also sets the opening color in every case, so the separate gray color set at the top of initContent has no job left and goes, along with its comment about the watcher. The comment explaining why setText must come after the watcher no longer describes the outcome either, so it is replaced.

With this in place, "Sales" on opening equals the reference, and the label is gray. Typing "Sales " gives the trimmed text "Sales", still gray. Typing "Sales lead" differs, and the label becomes active. Deleting everything gives an empty string, which is gray, and a tap there still shows the same toast, because the empty check stays ahead of the unchanged check. For an unchanged title the handler returns quietly. That is a visible difference: such a tap used to go through as a normal save, and now the user stays on the screen until they leave it or really change something.

For the running save I use a boolean rather than a click throttle. A throttle with a fixed interval guesses how long the server takes, and a slow answer outlives it. The flag is set in onCompleteClick after the checks and before the request is prepared. The order matters: if the request fails at once and reports the error straight away, the unlock has to come after the lock, otherwise the screen would stay locked for good.

Locking and unlocking go through one method that sets the flag, enables or disables the edit field and refreshes the label. That keeps the three from drifting apart. Disabling the field can cost it the focus, so unlocking requests the focus again and the user can carry on typing after a failure. The text is never reset there, so "Sales lead" is still in place, still differs from the reference, and the label turns active again without another keystroke.

In the error handler I unlock only for codes other than -3. With -3 the screen sets its result and finishes, so releasing the lock would only open a short window for another tap during closing. The call to onRequestError stays after the branch and still runs for every code. I leave the success path alone for a similar reason: the class comment describes it as returning the updated company to the caller, so there is nothing to retry.

One thing still has to be checked: that every failed request ends in onErrorr. If the request layer has some outcome that reports neither success nor an error, such as a silent cancel, the field would remain locked until the user leaves. Back navigation is untouched, so they can always do that. Recreation of the activity during a save is a limit as well, since the flag is a plain field and a new instance starts unlocked. The reference is recomputed on creation, though, and text restored afterwards passes through the watcher, so the label is right for a restored draft.

The surface towards the rest of the program stays as it is. CompanyInfoActivity starts this class with a plain Intent, and the generated view binding calls onCompleteClick with no arguments, so the method keeps its name, visibility and signature. updateSaveButton is private and loses its parameter, which affects only the watcher. No new string is needed either: the label keeps its text and only its color and enabled flag follow the state.

A test should pin down the label for a pre-filled "Sales" on opening, then for "Sales ", "Sales lead", two spaces and an empty field; only "Sales lead" should be active. It should also check that a tap on the unchanged title sends nothing, that two taps in a row on "Sales lead" send one request, that the field is disabled in between, and that an error with a code such as 1 re-enables it with the text kept, while -3 finishes with result -3. A company without duties deserves its own case, since the reference is then empty and the first typed letter should light the label.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the user's job title in one company. onCreate reads a UserCompanyVo extra and
  * the company inside it, and initContent pre-fills the edit field with the current duties. The
- * save button in the header is enabled only while the field holds text. Tapping it sends userId,
- * companyId and duties through CompanyManager. On success the updated CompanyVo is returned with
- * RESULT_OK. Error code -3 makes the screen finish with result -3.
+ * save button in the header is enabled only while the field holds a job title that differs from
+ * the pre-filled one and no save is running. Tapping it sends userId, companyId and duties through
+ * CompanyManager and locks the field until the answer arrives. On success the updated CompanyVo is
+ * returned with RESULT_OK. Error code -3 makes the screen finish with result -3. Any other error
+ * unlocks the field again and keeps the typed text.
  */
 package cn.lanlarex.www.ui.company.activity;
 
@@ -50,6 +52,16 @@
     private UserCompanyVo userCompanyVo;
     private CompanyVo companyVo;
     private int userId;
+    /**
+     * The trimmed job title that the field showed right after it was pre-filled. The typed text is
+     * compared with it to tell whether there is anything to save.
+     */
+    private String savedDuties = "";
+    /**
+     * True from the tap on save until the request fails. It stays true when the screen is about to
+     * finish, so that no further tap gets through while it closes.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,6 @@
     public void initContent() {
         setHeadTitleRes(R.string.company_job);
         mHeadRight.setText(R.string.save);
-        // Starts gray. The state is set for real by the watcher below.
-        mHeadRight.setTextColor(getResources().getColor(R.color.uw_text_color_gray_light));
         KeyBoardUtils.hideEnter(mCompanyJobEdit, 20);
         mCompanyJobEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,38 +98,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSaveButton(s);
+                updateSaveButton();
             }
         });
-        // Runs after the watcher is attached, so the pre-filled text passes through
-        // afterTextChanged. If the duties are non-empty, the save button becomes enabled and
-        // colored. Moving this line above addTextChangedListener would leave the button gray.
         mCompanyJobEdit.setText(companyVo.getDuties());
-    }
-
-    /**
-     * Uses the raw length, so whitespace counts. For example, "  " has length 2 and enables the
-     * button, but onCompleteClick trims it to "" and shows the empty-job toast instead of sending
-     * a request.
-     */
-    private void updateSaveButton(Editable s) {
-        if (s.length() > 0) {
-            mHeadRight.setEnabled(true);
-            mHeadRight.setTextColor(getResources().getColor(R.color.title_text_color));
-        } else {
-            mHeadRight.setEnabled(false);
-            mHeadRight.setTextColor(getResources().getColor(R.color.uw_text_color_gray_light));
+        // The reference is read back from the field instead of taken from companyVo, because the
+        // duties may be null, carry outer spaces or be altered by the filters of the field.
+        savedDuties = readDuties();
+        // The watcher has already run for the pre-filled text, but against an empty reference.
+        updateSaveButton();
+    }
+
+    /**
+     * Returns the job title as it would be sent. It is trimmed so that leading and trailing spaces
+     * are neither stored nor counted as content.
+     */
+    private String readDuties() {
+        return mCompanyJobEdit.getText().toString().trim();
+    }
+
+    /**
+     * For example, with "Sales" pre-filled, "Sales lead" is a change, while "Sales " and "  " are
+     * not.
+     */
+    private boolean isJobChanged() {
+        String duties = readDuties();
+        return !TextUtils.isEmpty(duties) && !duties.equals(savedDuties);
+    }
+
+    /**
+     * Lights the save button only when a tap on it would send a request.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !saving && isJobChanged();
+        mHeadRight.setEnabled(canSave);
+        mHeadRight.setTextColor(getResources().getColor(
+                canSave ? R.color.title_text_color : R.color.uw_text_color_gray_light));
+    }
+
+    /**
+     * Locks the field while a save is running, because text typed after the tap would not be part
+     * of the request. Unlocking leaves the text alone and gives the focus back to the field.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mCompanyJobEdit.setEnabled(!saving);
+        if (!saving) {
+            mCompanyJobEdit.requestFocus();
         }
+        updateSaveButton();
     }
 
     @OnClick(R.id.head_right_layout)
     public void onCompleteClick() {
-        // Trimmed so that leading and trailing spaces are neither stored nor counted as content.
-        final String duties = mCompanyJobEdit.getText().toString().trim();
+        // The click belongs to the layout, not to the label that updateSaveButton disables, so the
+        // state has to be checked here as well.
+        if (saving) return;
+        final String duties = readDuties();
         if (TextUtils.isEmpty(duties)) {
             ToastUtil.show(this, R.string.company_job_empty);
             return;
         }
+        if (!isJobChanged()) return;
+        // Locked before the request starts, so that an immediate failure can unlock it again.
+        setSaving(true);
         // Starts from the shared request parameters and adds the three fields this update needs.
         // All values are sent as strings.
         Map<String, String> params = CommonParams.createCommonParams();
@@ -145,6 +187,9 @@
                 if (errorBean.getCode() == -3) {
                     setResult(-3);
                     finish();
+                } else {
+                    // The screen stays open, so the user can correct the text or try again.
+                    setSaving(false);
                 }
                 onRequestError(errorBean);
                 return true;
